Recording a change of charging state is harder to follow and maintain than it should be. The steps that write the row sit deep inside the broadcast callback, the table name is spelled out afresh wherever it is needed, and the clock is read separately for the row and for the component timestamp, so one event can end up with two different seconds. Please simplify this so that receiving a broadcast and storing its state read as separate concerns, and each event carries a single time in both places. Stored columns, log texts and duplicate handling must stay as they are.

The callback in BatteryNotificationReceiver does two jobs at once. It decides whether a broadcast carries a plugged value that differs from lastPluggedState, and it also performs the whole database write: building the ContentValues, inserting, tracing the row id, refreshing the component timestamp and handling SQLiteException. That write sits inside two nested conditions, so the branch for duplicates ends up far from the comparison it belongs to.

The same small facts are also repeated. The name ChargingStateTable appears as a literal in the DBUtil.create call, in the debug message, in the error message and again in the insert. The create and the insert have to agree, yet nothing ties them together: a typo in one would compile and only show up on a device. The key "plugged" is likewise typed once for hasExtra and once for getIntExtra, where a mismatch would silently yield the default of 0.

The third repetition is the one with a visible effect. System.currentTimeMillis() / 1000 is evaluated once for the row's timestamp and again for updateComponentTimestamp, with the insert in between. Suppose the clock reads 1700000000999 when the row is built and 1700000001002 once the insert has returned. Today the row gets 1700000000 and the component gets 1700000001, although both describe the same event. With one reading taken up front, both get 1700000000.

I want the write in a private method of the logger class, insertChargingState, taking the plugged value as its only argument. The logger class is the right home because dbAdapter and plugin are already used from there, so nothing has to be handed to the receiver. The callback then keeps only what concerns the broadcast: is the extra present, is the value new, and if so, store it. After that the duplicate branch follows almost directly on the call.

I considered turning the conditions in the callback into early returns as well. Once the write has moved out, though, what remains is two short conditions and an else, which is easy enough to read. Inverting them would touch every line of the callback for little gain, so I leave the shape of the comparison alone.

For the table name, a private constant in this class is enough. The plugin's history queries probably spell the same name themselves, but sharing it with them would mean touching other classes, and this class can stop repeating itself without that. Building the two log messages from the constant gives exactly the texts there are now. For the extra, the platform already publishes BatteryManager.EXTRA_PLUGGED, whose value is "plugged", so using it beats inventing a name of my own. It costs one import.

The exception handling moves with the write and keeps its scope. An SQLiteException from the insert still skips the timestamp refresh and is still logged as "Failed to log battery event." One from the refresh itself is still caught in the same place. The clock reading can sit just before the try, since it cannot throw an SQLiteException. The existing comment says the refresh runs only after a successful insert, which claims more than the code guarantees: insert on an Android database normally catches such errors itself and returns -1, in which case the refresh goes ahead. I keep that behaviour and word the comment so that it claims only what the catch provides.

The one observable difference is therefore the component timestamp. It now carries the moment just before the insert instead of just after it, so it can be a second lower than it would have been and always equals the row's timestamp. I still have to check that no reader of the component timestamp needs it to be strictly later than the newest row, but that would already be unreliable, because both values usually fall within the same second. The row itself keeps its "state" and "timestamp" columns and whole seconds. That matters because VUInferenceEngine derives an observed data range and charge times from the charge history.

As a check on the ordinary path, take a last seen value of 0 and a broadcast with plugged set to 2. Today that logs the new-state message, inserts a row with state 2 and refreshes the component. Afterwards the same happens through the method. If the last seen value is already 2, the broadcast only traces the duplicate message, before and after. A broadcast without the extra writes nothing in either case.

A test should pin down that a new value produces one insert into ChargingStateTable with that state, and that the timestamp given to updateComponentTimestamp equals the one in the row. It should also cover a repeated value, which must insert nothing, and an insert that throws SQLiteException, which must leave the component timestamp untouched and let nothing escape from onReceive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteException;
+import android.os.BatteryManager;
 
 import com.ralrelix.logging.PrivateLogger;
 import com.ralrelix.logging.PrivateLoggerFactory;
@@ -28,6 +29,8 @@
     {
         plugin = logger;
     }
+
+    private static final String TABLE_NAME = "ChargingStateTable";
 
     public PrivateLogger logger = PrivateLoggerFactory.getLogger( ChargingStatePluginImpl$ChargingStateDataLogger.class );
 
@@ -52,13 +55,13 @@
 
         try
         {
-            DBUtil.create( this.dbAdapter._database, "ChargingStateTable", DenaliContextEngineConstants.ChargingStateTableSchema );
+            DBUtil.create( this.dbAdapter._database, TABLE_NAME, DenaliContextEngineConstants.ChargingStateTableSchema );
 
-            logger.debug( "Creating ChargingStateTable" );
+            logger.debug( "Creating " + TABLE_NAME );
         }
         catch( SQLiteException e )
         {
-            logger.error( "Failed to re-create ChargingStateTable", e );
+            logger.error( "Failed to re-create " + TABLE_NAME, e );
         }
 
         IntentFilter filter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
@@ -78,6 +81,34 @@
         context.unregisterReceiver( receiver );
     }
 
+    /**
+     * Inserts a row for the given plugged value and refreshes the plugin's component timestamp.
+     * Both carry the same time.
+     */
+    private void insertChargingState( int pluggedState )
+    {
+        // Whole seconds, the unit that the plugin's history queries read back as ints.
+        long timestamp = System.currentTimeMillis() / 1000;
+
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put( "state", pluggedState );
+            values.put( "timestamp", timestamp );
+
+            long rowID = dbAdapter._database.insert( TABLE_NAME, null, values );
+
+            logger.trace( "Inserted new row.  rowid=" + rowID );
+
+            // An SQLiteException from the insert skips this.
+            dbAdapter.updateComponentTimestamp( plugin.className, timestamp );
+        }
+        catch( SQLiteException e )
+        {
+            logger.error( "Failed to log battery event.", e );
+        }
+    }
+
     public class BatteryNotificationReceiver extends BroadcastReceiver
     {
         @Override
@@ -85,9 +116,9 @@
         {
             logger.trace( "BatteryNotificationReceiver.onReceive() received a broadcast." );
 
-            if( intent.hasExtra( "plugged" ) )
+            if( intent.hasExtra( BatteryManager.EXTRA_PLUGGED ) )
             {
-                int pluggedState = intent.getIntExtra( "plugged", 0 );
+                int pluggedState = intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 );
 
                 if( pluggedState != lastPluggedState )
                 {
@@ -95,28 +126,7 @@
 
                     logger.debug( "New charging state notification received." );
 
-                    try
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put( "state", pluggedState );
-                        // The timestamp is stored in whole seconds, the unit that the plugin's
-                        // history queries read back as ints.
-                        values.put( "timestamp", System.currentTimeMillis() / 1000 );
-
-                        long rowID = dbAdapter._database.insert( "ChargingStateTable", null, values );
-
-                        logger.trace( "Inserted new row.  rowid=" + rowID );
-
-                        // This runs only after a successful insert, because an SQLiteException
-                        // from the insert skips it.
-                        dbAdapter.updateComponentTimestamp( plugin.className, System.currentTimeMillis() / 1000 );
-
-                    }
-                    catch( SQLiteException e )
-                    {
-                        logger.error( "Failed to log battery event.", e );
-                    }
-
+                    insertChargingState( pluggedState );
                 }
                 else
                 {
